The free-form additional configuration map can only be read whole, and no instance can be derived with different entries. Reading one setting means fetching the raw map and casting the value by hand. The static copy method can only keep the map or drop it; it cannot supply a new one. Adding or removing a single entry therefore means calling the six-argument constructor and listing every feature configuration again. Callers should be able to read one entry as a given type with a fallback. They should also be able to derive a configuration with entries added, replaced or removed, while every feature configuration stays as it is and the original instance is left untouched.

Configuration2 carries five feature configurations and one free-form map, additionalConfig, typed as Map<String, ? extends Object>. The feature configurations are strongly typed, and their users read fields off them directly. The map is the only part whose contents the class says nothing about. Today the class offers nothing beyond the public final field, so any code that wants one setting has to call get on the raw map, check the type and cast. Each caller repeats that check in its own way, and a wrong type either throws a ClassCastException far from the configuration or is silently taken as something else.

Deriving a new instance is the second gap. The static copy method is the only derivation helper. Its mask decides per field whether to keep the value of the given configuration or to fall back. For bit 0x20 the fallback is null, not a caller-supplied map, and that null then goes straight to ff.a_2.F with the name "additionalConfig" and on into the constructor. So copy can keep the existing map or clear it, but it can never put a different map in. Anyone who wants one more entry must call the constructor with all six arguments. That means repeating coreConfig, logsConfig, tracesConfig, crashReportConfig and rumConfig by hand, and any one of them is easy to drop or swap by accident.

I do not want to stretch copy to cover this. Its signature and mask meaning are fixed: the test calls it with mask 0x2F and expects the current field-by-field behaviour. A seventh parameter would either break that call or need an overload whose mask semantics grow even harder to read. The need here is also narrower than copy's. The caller wants every feature configuration kept exactly and only the map changed, which is a different operation. So I add instance methods aimed at the map and leave copy alone. Its doc comment gains a sentence pointing to the new helpers.

For reading, getAdditionalConfigValue takes a key, a Class<T> and a fallback. It looks up the key, and if the value is an instance of the type, it returns it through type.cast. Otherwise it returns the fallback. A missing key, a value stored as null and a value of another type all end up at the fallback, because Class.isInstance is false for null. That keeps the method total and free of casts that can fail. Take a map {"source": "native", "version": "1.2"}. Asking for "version" as String.class with fallback "0" gives "1.2". Asking for it as Integer.class with fallback 0 gives 0, where a cast of the raw value would have thrown. A primitive class such as int.class never matches, because isInstance is always false for primitive types. Callers must pass the boxed class, and the doc comment names the fallback cases so this is not a surprise. The type argument goes through ff.a_2.F with its name, the same way the constructor treats its two checked arguments.

Because get cannot tell a missing key from a key mapped to null, I also add hasAdditionalConfig, a plain containsKey. It lets a caller see that an entry exists even when its value is null. This is a one-liner, but without it the typed getter would leave that case unanswerable.

For deriving, withAdditionalConfig takes a map of entries. It builds a LinkedHashMap from the current additionalConfig, calls putAll with the given entries, and passes the result, wrapped in Collections.unmodifiableMap, to the constructor along with the five feature configurations of this instance. A given key that already exists takes the new value. A LinkedHashMap keeps the original keys in their original order, replaced keys stay where they were, and new keys follow. With the map above, merging {"version": "1.3", "env": "staging"} gives {source=native, version=1.3, env=staging}, and toString of the derived configuration prints that map in that order. The original instance still holds {source=native, version=1.2}, because its map is only read.

The unmodifiable wrapper matters because the class presents itself as immutable, and its fields are public. The constructor stores references as given, so I cannot make maps passed in from outside immutable without changing constructor behaviour, and that is not what this task asks. Maps the class builds itself, though, should not be open to mutation through the public field. Wrapping costs nothing and keeps equals unchanged: the wrapper delegates equals and hashCode to the backing map, so a derived configuration still equals one built with the same entries in a plain map.

A single-entry overload, withAdditionalConfig(String key, Object value), delegates through Collections.singletonMap. Adding one entry is the common case, and building a one-element map at every call site is noise. The two overloads differ in arity, so neither Java nor Kotlin callers meet an ambiguity.

withoutAdditionalConfig takes String... keys. It copies the map, removes each key that is present and tracks whether anything was actually removed. Keys that are absent are simply ignored, since removing something that is not there is not an error for a configuration value. The varargs array itself goes through ff.a_2.F with the name "keys", as the type and entries arguments do.

Both derivation methods return this when nothing would change: an empty entries map for withAdditionalConfig, or no present key for withoutAdditionalConfig. Since the instance is immutable in all its fields, handing back the same object is safe and avoids allocating a copy that would be equal anyway. A caller comparing with equals sees no difference. A caller comparing with == sees the same object, which is also the honest answer. A non-empty merge whose values happen to equal the existing ones still yields a fresh, equal instance. I do not compare values, because that would add work for no behavioural gain.

None of the new methods touch the five feature configurations, and that is the main difference from copy with a cleared bit. Derivation via withAdditionalConfig never nulls logsConfig, tracesConfig or crashReportConfig. Code that decides which features to start from whether those fields are null, as the core setup probably does, therefore behaves the same for the derived configuration as for the original. A null rumConfig or logsConfig on the source stays null on the result, since it is passed through unchanged.

The doc comments need to follow. The class comment gains a sentence on the new helpers, and I add a short comment above the additionalConfig field stating that the helpers read it or derive new instances and never modify it. The existing field comment, which says the fields are set only by the constructor, stays true because the new methods go through the constructor. Two imports are needed, java.util.Collections and java.util.LinkedHashMap, placed before java.util.Map to keep the order.

A test should cover the following. The typed getter returns the value for a matching type and the fallback for a missing key, a null value and a mismatched type. hasAdditionalConfig is true for a key mapped to null. A merge overrides an existing key, keeps key order and leaves the source's map unchanged. The derived instance keeps each feature configuration identical, including nulls. An empty merge, and a removal of only absent keys, return the same instance. A map inside a derived instance rejects put with UnsupportedOperationException. Finally, a derived configuration equals one constructed directly with an equal plain map and has the same hashCode.

@@ -3,7 +3,8 @@
  * string-keyed map into one immutable value, and supplies a default for each feature. The defaults
  * are built once, at class initialization. The static copy method derives a new instance from an
  * existing one under a bit mask. equals, hashCode and toString all walk the same six fields in the
- * same order.
+ * same order. Instance helpers read single entries of the map and derive new instances with
+ * entries added or removed, leaving every feature configuration as it is.
  */
 package config;
 
@@ -12,6 +13,8 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class Configuration2 {
@@ -80,6 +83,7 @@
     public final TracesConfig tracesConfig;
     public final CrashReportConfig crashReportConfig;
     public final RumConfig rumConfig;
+    // The helpers below only read this map or derive new instances; they never modify it
     public final Map<String, ? extends Object> additionalConfig;
 
     /**
@@ -98,10 +102,33 @@
     }
 
     /**
+     * Returns the entry stored under key in additionalConfig when it is an instance of type, and
+     * fallback otherwise. A missing key, a null value and a value of another type all give
+     * fallback. Primitive classes never match, so pass the boxed class instead.
+     */
+    public <T> T getAdditionalConfigValue(String key, Class<T> type, T fallback) {
+        ff.a_2.F(type, "type");
+        Object value = additionalConfig.get(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return fallback;
+    }
+
+    /**
+     * Tells whether additionalConfig holds an entry under key, even one whose value is null.
+     */
+    public boolean hasAdditionalConfig(String key) {
+        return additionalConfig.containsKey(key);
+    }
+
+    /**
      * Bits 1, 2, 4, 8, 0x10 and 0x20 stand for core, logs, traces, crash report, RUM and the map,
      * in that order. A clear bit takes the coreConfig or rumConfig argument for those two fields
      * and null for the other four. For example, mask 0x2E keeps logs, traces, crash report and the
      * map but takes core and RUM from the arguments. Mask 0x3F reproduces every field.
+     * To change only entries of the map while keeping every feature configuration, use
+     * withAdditionalConfig or withoutAdditionalConfig instead.
      */
     public static Configuration2 copy(Configuration2 configuration, CoreConfig coreConfig, RumConfig rumConfig, int mask) {
         // A set bit in mask keeps the value of the given configuration
@@ -117,6 +144,50 @@
     }
 
     /**
+     * Derives a configuration that keeps all five feature configurations and holds the entries of
+     * additionalConfig together with the given entries. Where a key occurs in both, the given
+     * value wins. Existing keys keep their order and new keys follow them. The map of this
+     * instance is never modified, and an empty entries map gives back this instance unchanged.
+     */
+    public Configuration2 withAdditionalConfig(Map<String, ? extends Object> entries) {
+        ff.a_2.F(entries, "entries");
+        if (entries.isEmpty()) {
+            return this;
+        }
+        Map<String, Object> merged = new LinkedHashMap<>(additionalConfig);
+        merged.putAll(entries);
+        return new Configuration2(coreConfig, logsConfig, tracesConfig, crashReportConfig, rumConfig, Collections.unmodifiableMap(merged));
+    }
+
+    /**
+     * Derives a configuration holding one more entry, or a replaced one, in additionalConfig.
+     */
+    public Configuration2 withAdditionalConfig(String key, Object value) {
+        return withAdditionalConfig(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Derives a configuration whose additionalConfig lacks the given keys and keeps everything
+     * else. Keys that are absent are ignored, and when none of them is present this instance is
+     * given back unchanged.
+     */
+    public Configuration2 withoutAdditionalConfig(String... keys) {
+        ff.a_2.F(keys, "keys");
+        Map<String, Object> remaining = new LinkedHashMap<>(additionalConfig);
+        boolean changed = false;
+        for (String key : keys) {
+            if (remaining.containsKey(key)) {
+                remaining.remove(key);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return this;
+        }
+        return new Configuration2(coreConfig, logsConfig, tracesConfig, crashReportConfig, rumConfig, Collections.unmodifiableMap(remaining));
+    }
+
+    /**
      * Compares the six fields pairwise through ff.a_2.p and stops at the first pair that fails.
      * Null and any object that is not a Configuration2 are unequal.
      */
